The share dialog only takes its option labels into account the first time it opens. Labels given later are stored but never appear, so a dialog that is kept and reused can offer the wrong wording. There is also no way to tell the user that one of the two options cannot be used right now. Labels should take effect whenever they are set, with null bringing back the layout's own text. A caller should be able to mark either option unavailable with a reason: it looks dimmed, and tapping it shows the reason, leaves the dialog open and does not notify the listener. Existing callers must see no difference.

The dialog copies its labels into the views in exactly one spot, inside onCreate: if share1 is not null it goes into tvShare1, and likewise share2 into tvShare2. setText itself only assigns the two fields and returns this. Android runs onCreate once per dialog, on the first show, so anything setText receives after that sits in the fields and never reaches the screen. The comment on setText even admits it. That makes the method quietly dependent on timing.

The second gap is in onClick. Both share cases do the same thing without asking anything: dismiss, then listener.onClick(v). If a caller knows that direct sharing is impossible for the current material, it can only let the user pick it, watch the dialog vanish, and complain afterwards. The user then has to open the dialog again to choose the other route. The dialog is the right place to say so, because it is still open and the working option is right beside the other one.

Both gaps come down to the same thing: the state of an option is not something the dialog can re-apply. So I want one private step that takes the stored state and puts it into the views, called from onCreate and from every setter. Before onCreate has run the TextViews are null, so that step has to return early; the stored values are then picked up when onCreate calls it. After onCreate it acts at once, whether the dialog is showing or hidden.

Null labels need some care. Today a null label means that the layout's text stays, and that works because nothing has overwritten it yet. Once labels can change repeatedly, skipping null would leave the previous label in place, which is a different meaning. So onCreate has to remember what the layout put into each TextView before any label is applied, and a null label then writes that remembered text back. I keep it as CharSequence, which is what getText returns, so no conversion is needed.

For unavailability I prefer a reason string per option over a boolean. A boolean would dim the option and leave the user guessing, and the caller would still need some other way to explain. With a string, null means available, and anything else means unavailable and is also the message. It follows the shape of setText, two values in option order and a chained return, so a caller can write both calls in a row before show. An empty string would count as unavailable and show an empty message; I would rather state the null rule plainly than add a second special case.

I considered calling setEnabled(false) on the view. A disabled view does not deliver clicks, so onClick would never run and the reason could never be shown on tap. Hiding the option is also possible, but then the user does not learn that it exists, and whatever the layout draws around the option might look odd with a gap. Keeping the view clickable and lowering its alpha gives the visual hint and still lets the tap through. A Toast suits the reason, since it needs no room in the layout and goes away by itself.

In onClick, both share cases go through one helper that takes the view and the reason for that option. If the reason is not null it shows it and returns, so neither dismiss nor the listener runs. Otherwise it keeps the present order, dismiss first and then listener.onClick(v). That order matters: a listener may open another dialog or start an activity and probably expects this one to be gone. The cancel case stays as it is.

Take a concrete case of relabelling. A caller sets "手动分享" and "直接分享", shows the dialog, and later calls setText with "保存发送（视频较清晰）" and "直接发送到微信（压缩会模糊）" before showing it again. Under the present lines the fields hold the second pair while the views still read "手动分享" and "直接分享", because onCreate does not run again. With the new lines setText pushes the second pair into the views immediately. If setText(null, null) follows, the views go back to the texts that were read from the layout.

Now the availability case. Say the second option gets the reason "暂不支持直接分享" and the first gets null. The first view has alpha 1 and the second 0.4. Tapping the second shows that text and the dialog stays; tapping the first dismisses and reports as it does now. Passing null for both later brings the second view back to alpha 1 and to normal behaviour. Today there is nothing to pass, so the same tap on the second option always closes the dialog and calls the listener.

The callers I know of are the material screens and the school video screen. They construct the dialog with an OnBtnClickListener and call setText with two strings. The constructor, the setText signature and the single-method interface stay the same, so that code compiles as before. With no reasons given both are null, and every tap takes the old path. One point still has to be checked: writing alpha 1 to an available option assumes that the layout sets no alpha of its own on these texts, which is probably the case.

Three comments become false and have to follow. The header says that labels must be set before the first show. The comment on setText says that later labels are never shown. The one on the interface describes when it fires and should also say that an unavailable option does not fire it.

A test should pin down these things: labels set before the first show appear, labels set after it replace them, and null restores the layout's text. For availability, tapping an option with a reason leaves the dialog showing and the listener uncalled, and tapping it after the reason is cleared dismisses before the listener is called. It is also worth setting a reason before the first show as well as after, because those two routes reach the views at different moments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two share options and a cancel text. Labels given to setText
- * are put into the views in onCreate, so they must be set before the first show; a null label
- * keeps the layout's text. Tapping a share option closes the dialog and then reports the view to
- * the listener, while cancel only closes it.
+ * Shows a bottom-anchored dialog with two share options and a cancel text. Labels and
+ * unavailability reasons may be set at any time, before or after the first show; a null label
+ * stands for the layout's text. Tapping an available share option closes the dialog and then
+ * reports the view to the listener, tapping an unavailable one only shows its reason, and cancel
+ * only closes the dialog.
  */
 package com.peldaza.businessScholl.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaza.businessScholl.R;
 
@@ -26,6 +28,13 @@
     private TextView tvCancel, tvShare1, tvShare2;
     private String share1;
     private String share2;
+    // 布局文件中的默认文字
+    private CharSequence defaultShare1;
+    private CharSequence defaultShare2;
+    // 选项不可用的原因，null表示可用
+    private String unavailableReason1;
+    private String unavailableReason2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MaterialShareDialog(Activity context, OnBtnClickListener listener) {
         super(context, R.style.CommonDialog);
@@ -40,12 +49,9 @@
         tvShare1 = findViewById(R.id.tv_share1);
         tvShare2 = findViewById(R.id.tv_share2);
         tvCancel = findViewById(R.id.tv_cancel);
-        if (share1 != null) {
-            tvShare1.setText(share1);
-        }
-        if (share2 != null) {
-            tvShare2.setText(share2);
-        }
+        defaultShare1 = tvShare1.getText();
+        defaultShare2 = tvShare2.getText();
+        refreshOptions();
 
         tvShare1.setOnClickListener(this);
         tvShare2.setOnClickListener(this);
@@ -74,12 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share1:
-                dismiss();
-                listener.onClick(v);
+                onShareClick(v, unavailableReason1);
                 break;
             case R.id.tv_share2:
-                dismiss();
-                listener.onClick(v);
+                onShareClick(v, unavailableReason2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -87,19 +91,57 @@
         }
     }
 
+    private void onShareClick(View v, String unavailableReason) {
+        if (unavailableReason != null) {
+            Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        listener.onClick(v);
+    }
+
     /**
-     * Returns this so the call can be chained before show. After onCreate has run, new labels are
-     * stored but never shown.
+     * Puts the stored labels and availability into the views; onCreate does it for values that
+     * were set earlier.
+     */
+    private void refreshOptions() {
+        if (tvShare1 == null) {
+            return;
+        }
+        bindOption(tvShare1, share1, defaultShare1, unavailableReason1);
+        bindOption(tvShare2, share2, defaultShare2, unavailableReason2);
+    }
+
+    private void bindOption(TextView view, String label, CharSequence defaultLabel, String unavailableReason) {
+        view.setText(label != null ? label : defaultLabel);
+        view.setAlpha(unavailableReason != null ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns this so the call can be chained before show. Labels set after the first show take
+     * effect at once; null brings back the layout's text.
      */
     public MaterialShareDialog setText(String share1, String share2) {
         this.share1 = share1;
         this.share2 = share2;
+        refreshOptions();
         return this;
     }
 
     /**
-     * Fired only for the two share options, never for cancel; the view id tells which option was
-     * tapped.
+     * Marks a share option as unavailable by giving the reason shown when it is tapped; null makes
+     * the option available. Can be called at any time and chained like setText.
+     */
+    public MaterialShareDialog setUnavailableReason(String reason1, String reason2) {
+        this.unavailableReason1 = reason1;
+        this.unavailableReason2 = reason2;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Fired only for the two share options while they are available, never for cancel; the view id
+     * tells which option was tapped.
      */
     public interface OnBtnClickListener {
         void onClick(View v);
